The GroupChooseView tests only spot-check a few children. After a selection they look at the old and the new choice, so a view that left a third child marked, or misnumbered the later texts, would still pass. Image mode is only tested with the platform's default radio button pictures, even though it can be given its own pair of images, and text mode is never rebuilt with a new count. The tests should check every child after each step, cover image mode with custom images, and cover a text rebuild that renumbers the children.

The test class builds a `GroupChooseView` over a fresh `LinearLayout` and reads each child back through three helpers: `image(i)` gives the resource id the child's drawable came from, `background(i)` gives the id of its background, and `color(i)` gives its current text colour. Each assertion on a child in the two tests looks at one child at a time. The image test checks children 0 and 1 after `initView`, then 0 and 3 after `selectedViewIndex(3)`, and only child 0 after the rebuild. The text test checks the number on child 2, the colour and background of child 0, and the colour of child 1. After `selectedViewIndex(2)` it checks children 0 and 2.

This leaves real gaps. The contract of the view is that exactly one child is marked and every other child is unmarked. The tests only confirm that the old choice was cleared and the new one set. Take the image group with the default five children and suppose `selectedViewIndex(3)` marked children 3 and 4. Today the assertions read `image(0)` as the radio-off id and `image(3)` as the radio-on id, and both pass. Nothing looks at child 4. The same holds for the texts. Only child 2 has its number checked, so a view that labelled the first child "0" would go unnoticed.

I want a whole-row check instead of more single asserts. I will add two helpers next to the existing ones. `assertImages(chosen, on, off)` loops over `parent.getChildCount()` children and expects `on` at the chosen index and `off` everywhere else. `assertTexts(chosen, onColor, offColor)` does the same for colours and backgrounds and also expects the text of child i to be `String.valueOf(i + 1)`. Each assertion carries a "child i" message so a failure names the child. I take the loop bound from the parent rather than a passed count, and the existing `getChildCount` asserts still pin the count down separately.

The image test hides the fields `ON` and `OFF` with local radio-button constants. So `assertImages` takes the on and off ids as parameters rather than reading the fields. That way one helper serves both the default-image case and a custom-image case. `assertTexts` reads the fields for backgrounds, because every text test passes exactly those fields to `setImageResource`. The colours vary, so they stay parameters.

I keep every existing single assertion. The whole-row checks are added after them, so no check is loosened. In the image test the row is checked three times: after `initView` with chosen 0, after `selectedViewIndex(3)` with chosen 3, and after the rebuild to three children with chosen 0. In the text test it is checked after `initView` with chosen 0 in red and blue, and after `selectedViewIndex(2)` with chosen 2.

Next is image mode with custom pictures. The comment in the image test says the platform backgrounds are used when `setImageResource` is not called. That implies a call switches image mode to the given pair, and nothing tests it today. The new test builds a TYPE_IMAGE group, calls `setImageResource(ON, OFF)` with the field drawables and `setCount(4)`, and then calls `initView`. It expects four children and, through `assertImages`, `icon_mark_y` on child 0 and `icon_mark_n` on children 1 to 3. After `selectedViewIndex(1)` it expects the mark on child 1 only. `image(i)` reads the drawable rather than the background, the same way the default-image test does, which is probably how the view sets both kinds of picture in this mode.

The third gap is the text rebuild. Only the image test rebuilds, and it calls `selectedViewIndex(0)` before `setCount(3)` and `initView`. That is probably because a stale selection of 3 would point past the last of three children. I will mirror that pattern rather than guess what `initView` does with a stale index. The new text test starts with three children, selects child 2, resets to 0, sets the count to 5 and calls `initView` again. It expects five children numbered "1" to "5", child 0 red on `ON`, and the rest blue on `OFF`. This pins down that the rebuild renumbers from 1 over the new count and does not keep the old three.

The field comment on `ON` and `OFF` says they are used by the text test's `setImageResource` and that the image test hides them. With two text tests and a custom-image test using them, that sentence becomes false. I will reword it to say the fields serve the text tests and the custom-image test, while the default-image test still hides them with local constants. The local comment in the image test, that the constants replace the fields, stays true.

These changes add no imports. The helpers use `assertEquals` with a message string, which is the standard JUnit overload, plus `String.valueOf` and the existing helpers. The new tests call only the constructor and the `setImageResource`, `setTextValue`, `setCount`, `initView` and `selectedViewIndex` methods already used in this class. Each test method gets its own `parent`, so the new tests cannot see children left over from the others.

@@ -21,8 +21,8 @@
 
 public class GroupChooseViewTest extends AppRun {
     /**
-     * Resources used by the text test's setImageResource; the image test hides them with local
-     * constants.
+     * Resources passed to setImageResource by the text tests and the custom image test; the
+     * default image test hides them with local constants.
      */
     static final int ON = R.drawable.icon_mark_y;
     static final int OFF = R.drawable.icon_mark_n;
@@ -44,6 +44,27 @@
         return ((TextView) parent.getChildAt(i)).getCurrentTextColor();
     }
 
+    /**
+     * Checks every child of an image group: the chosen one shows on, all others show off.
+     */
+    void assertImages(int chosen, int on, int off) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            assertEquals("child " + i, i == chosen ? on : off, image(i));
+        }
+    }
+
+    /**
+     * Checks every child of a text group: its number counted from 1, and the colour and the ON or
+     * OFF background of the chosen or an unchosen child.
+     */
+    void assertTexts(int chosen, int onColor, int offColor) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            assertEquals("child " + i, String.valueOf(i + 1), ((TextView) parent.getChildAt(i)).getText().toString());
+            assertEquals("child " + i, i == chosen ? onColor : offColor, color(i));
+            assertEquals("child " + i, i == chosen ? ON : OFF, background(i));
+        }
+    }
+
     @Test
     public void imagesMarkTheFirstThenTheChosenOneAndARebuildMarksTheFirstAgain() {
         // With no setImageResource call, the view uses the platform's radio button backgrounds, so
@@ -56,10 +77,12 @@
         assertEquals(5, parent.getChildCount());
         assertEquals(ON, image(0));
         assertEquals(OFF, image(1));
+        assertImages(0, ON, OFF);
 
         group.selectedViewIndex(3);
         assertEquals(OFF, image(0));
         assertEquals(ON, image(3));
+        assertImages(3, ON, OFF);
 
         group.selectedViewIndex(0);
         group.setCount(3);
@@ -67,6 +90,7 @@
         group.initView();
         assertEquals(3, parent.getChildCount());
         assertEquals(ON, image(0));
+        assertImages(0, ON, OFF);
     }
 
     @Test
@@ -83,11 +107,42 @@
         assertEquals(Color.RED, color(0));
         assertEquals(ON, background(0));
         assertEquals(Color.BLUE, color(1));
+        assertTexts(0, Color.RED, Color.BLUE);
 
         group.selectedViewIndex(2);
         assertEquals(Color.BLUE, color(0));
         assertEquals(OFF, background(0));
         assertEquals(Color.RED, color(2));
         assertEquals(ON, background(2));
+        assertTexts(2, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void imagesUseTheResourcesOfSetImageResourceWhenGiven() {
+        GroupChooseView group = new GroupChooseView(RuntimeEnvironment.getApplication(), parent, GroupChooseView.TYPE_IMAGE);
+        group.setImageResource(ON, OFF);
+        group.setCount(4);
+        group.initView();
+        assertEquals(4, parent.getChildCount());
+        assertImages(0, ON, OFF);
+
+        group.selectedViewIndex(1);
+        assertImages(1, ON, OFF);
+    }
+
+    @Test
+    public void aTextRebuildRenumbersForTheNewCountAndMarksTheFirstAgain() {
+        GroupChooseView group = new GroupChooseView(RuntimeEnvironment.getApplication(), parent, GroupChooseView.TYPE_TEXT);
+        group.setImageResource(ON, OFF);
+        group.setTextValue(Color.RED, Color.BLUE, 12);
+        group.setCount(3);
+        group.initView();
+        group.selectedViewIndex(2);
+
+        group.selectedViewIndex(0);
+        group.setCount(5);
+        group.initView();
+        assertEquals(5, parent.getChildCount());
+        assertTexts(0, Color.RED, Color.BLUE);
     }
 }
